The store browsing test fails with poor diagnostics in two spots. Short or missing store data gives a bare index or null-pointer exception, and a one-character search that does reach the server reports only two numbers. Both failures should say what went wrong.

After fetching the store data, the test reads `logo[1]` directly and compares it to 'P'. If `fetchStoreData` returns null or an array shorter than two bytes, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the store data itself was missing or truncated. The comparison also has no message, so a wrong byte shows up as "expected 80 but was 37" with nothing tying it to the store data. At the end, the short-search check compares the request count from before and after the sleep. A failure there reads only "expected 4 but was 5". Someone has to work out that this means the one-character search reached the server.

I want each failure to name the fetched store data or the too-short search. Assertion messages are the natural way to do that, since the file already uses JUnit assertions throughout. Wrapping the calls in try/catch would hide the real stack trace and does not match the file's style. For the store data I add a guard before indexing. It asserts that `logo` is non-null and longer than one byte, and its message gives the actual length or says null. The 'P' comparison then gets its own message. For the final check I read the server count once into a local. I assert with a message that gives the number of extra requests.

No check is loosened. The length guard only turns a crash into a named failure. The `assertEquals` checks compare the same values as before. The comment above the 'P' check says only index 1 is checked, which would become false, so I reword it to mention the length check. With a two-byte array {0, 'P'} both old and new code pass. With a one-byte array the old code throws an index exception and the new code fails with "store data should hold at least two bytes but was 1 bytes". If the short search sends one request, 4 before and 5 after, the message now says it received 1 request.

@@ -32,8 +32,12 @@
         Results results = new Results();
         EBookStore store = new EBookStore(infos, results, connections, utilities);
         byte[] logo = store.fetchStoreData(events);
-        // Only the byte at index 1 of the fetched store data is checked, to be 'P'.
-        assertEquals('P', logo[1]);
+        // The fetched store data must hold at least two bytes; only the byte at index 1 is
+        // compared, to be 'P'.
+        assertTrue(logo != null && logo.length > 1,
+                "store data should hold at least two bytes but was "
+                        + (logo == null ? "null" : logo.length + " bytes"));
+        assertEquals('P', logo[1], "byte 1 of the fetched store data");
 
         store.search(null, "ar", "en");
         results.await();
@@ -84,6 +88,9 @@
         // A too-short search never completes, so the test cannot await; it sleeps briefly and
         // compares the server's request count instead.
         Thread.sleep(200);
-        assertEquals(requests, server.requests().size());
+        int after = server.requests().size();
+        assertEquals(requests, after,
+                "a one-character search must not reach the server, but it received "
+                        + (after - requests) + " request(s)");
     }
 }
